When the native low-memory level worsens, the shorter polling interval only takes effect after the check that is already queued has run, which can be a long wait when pressure rises suddenly. A worsening level should speed up the next check. A normal level must not cut the startup delay short.

Today onNativeLowMemory only stores a new mInterval. That value is read when run calls postDelayed, so a level that arrives while a run is already queued changes nothing about that run. If the report comes from inside the nativeMemory call in run, the new interval is picked up straight away. If it comes at any other moment, because something else triggers a check or the result is delivered later, the old delay is served in full. Whether such reports happen depends on WatchmemNativeMemoryManager and still has to be checked, but the listener is probably not limited to reports caused by this poller.

The obvious fix is to remove the pending run and post a new one, but that can make things worse: if the queued run is nearly due, replacing it with a fresh delay moves the check later. Posting an additional run is safer. Whichever copy is due first does the check, and the removeCallbacks call at the top of run clears the other, so the extra copy does not start a second loop. The comment there names only open and run as posters, so it has to mention the level callback too.

Take a poller on the 3 s normal interval with two seconds left on its queued run when HIGH arrives. At present the next check still comes two seconds later. With the change, another run is posted with the HIGH interval, which is below NORMAL, and the check happens then. If NORMAL arrives during the 30 s first delay, the comparison is 3000 against the smaller of 30000 and 3000, so it is false: mInterval becomes NORMAL as now, and the first run keeps its time.

A repeated level is not shorter than the current one, so it posts nothing extra. An easing level also only stores its interval. The mOpen check keeps a late callback after close from posting, while still recording the interval as it does today. When the callback fires inside run, both it and run post with the same interval, and the first to execute drops the second. A test should pin down the earlier check on a worsening level, the untouched first delay on NORMAL, no postponement of a run that is nearly due, and a single queued run after each check.

@@ -48,7 +48,7 @@
     public void run() {
         if (mOpen) {
             // Removes any pending copy of this runnable so that only one run stays queued, even
-            // after open and run both post.
+            // after open, run and a worsening level all post.
             Global.instance().handler().removeCallbacks(this);
             WatchmemManager.instance().nativeMemory();
             Global.instance().handler().postDelayed(this, mInterval);
@@ -57,6 +57,20 @@
 
     @Override
     public void onNativeLowMemory(WatchmemLevel level) {
+        long previous = mInterval;
+        updateInterval(level);
+        // The queued run still has the old delay, so a worsening level posts an earlier one.
+        // The queued run is kept in case it is due even sooner; the first to run removes the
+        // other. The 3 s normal interval never cuts the 30 s first delay short.
+        if (mOpen && mInterval < Math.min(previous, NORMAL)) {
+            Global.instance().handler().postDelayed(this, mInterval);
+        }
+    }
+
+    /**
+     * Sets the delay between runs that matches the given level.
+     */
+    private void updateInterval(WatchmemLevel level) {
         if (level == WatchmemLevel.NORMAL) {
             mInterval = NORMAL;
             return;
